The teacher grid always hides the school line and the star rating of every cell, even though each bind already fills both of them from the teacher entry. Screens that want to show where a teacher works and how they are rated have no way to do it. They would need a copy of this adapter or a different layout. We want a simple opt-in switch, set at construction or changed later, that makes the school and rating visible. Existing users must keep today's look by default.

Today getView does the work of showing school and rating and then throws it away. When the teacher has a non-empty school, holder.school gets that text. holder.rating always gets teachers.get(position).getStar(). Straight after that, both views are set to View.GONE without any condition. The comment above those lines even says the values are written but not displayed. The cell layout clearly supports the details and the data is already bound. What is missing is a way for the owner of the adapter to say it wants them shown.

The smallest fitting addition is a boolean flag on the adapter, showDetails, that defaults to false. getView reads it on every bind. It can be set in two ways. A new three-argument constructor takes it up front. setShowDetails changes it later and calls notifyDataSetChanged, so cells that are already on screen are rebound with the new visibility. isShowDetails gives a caller the current state, for example to build a toggle. The existing two-argument constructor stays as it is. The new one delegates to it through this(context, teachers), so the avatar loader is still created in one place.

I considered letting callers reach into the cells, or adding a separate layout for the detailed variant. Both are heavier and would duplicate the holder wiring. Exposing the holder views is not practical anyway, because they are recycled. The flag is state that lives where the binding happens. It also matches how this adapter already handles fixed choices such as hiding the rank badge. The rank badge stays hidden no matter what, because the request is only about school and rating.

Once the school line can be visible, there is a recycling problem. The school text is only written when StringUtils.isEmpty(getSchool()) is false. Suppose a recycled cell first showed a teacher from some school and is then bound to a teacher whose school is empty. The old text would stay in the TextView. Today that can never be seen, because the view is always GONE. With details on, it would be shown. So when details are on, the school view becomes VISIBLE only if the current teacher has a school, and GONE otherwise. That way a cell never shows another teacher's school. The rating needs no such care, because setRating runs on every bind and always overwrites the previous value.

When details are off, both views are set to GONE exactly as now. An adapter built with the old constructor therefore behaves the same in every case. The subject, name and avatar bindings are untouched, and so are the click listener per position and getCount. The adapter is held by LocalSchoolTeacherCard and handed to MyTeacherClickListener. Both use only what already exists, so they compile and behave as before.

Setting the flag to the value it already has skips notifyDataSetChanged. Otherwise a caller that re-applies its preference in onResume would trigger a redundant rebind of the grid for nothing. Calling the setter before the adapter is attached to a view is harmless. notifyDataSetChanged on an adapter with no observers does nothing, and the first getView will read the flag anyway.

For a worked example, take four teachers, where the first has school "North High" and star 4, and the second has an empty school. With the current lines, both cells show only avatar, subject and name. The text "North High" and the rating 4 are written into hidden views. With the new lines and details off, the result is identical. With details on, cell 0 shows "North High" and four stars. Cell 1 shows its stars but no school line, even if it reuses the view that cell 0 had. With three teachers, getCount still returns 2, so only the first two cells are bound, and the flag changes nothing about which teachers appear.

I also read the school once into a local variable instead of calling teachers.get(position).getSchool() twice. This keeps the empty check and the visibility decision consistent within one bind. The other fields keep their existing style, so the change stays narrow.

Two comments become false and need fixing. The header comment says the school and rating views are hidden on every bind, and it should now say they are hidden unless details are switched on. The comment above the visibility lines should say the values are always filled but only shown when details are on, and it should mention why an empty school keeps its line hidden.

A test should pin down four things. First, the default constructor leaves school and rating GONE. Second, the three-argument constructor with true shows both for a teacher with a school. Third, a teacher with an empty school gets a GONE school view but a VISIBLE rating when details are on, even when getView is given a convertView that previously showed a school. Fourth, setShowDetails(false) after true hides both views again on the next bind. A check that isShowDetails reflects the constructor argument and the setter completes the picture.

@@ -2,8 +2,9 @@
  * Shows the user's own teachers from a TeacherEntity list as a small grid of avatar, subject and
  * name cells. getCount limits how many entries are drawn, and getView fills each cell through a
  * view holder. Each cell's container gets a MyTeacherClickListener, which reads this adapter's
- * context and teachers fields when tapped. The rank, school and rating views from the shared cell
- * layout are hidden on every bind.
+ * context and teachers fields when tapped. The rank view from the shared cell layout is hidden on
+ * every bind; the school and rating views are hidden too unless details are switched on through
+ * setShowDetails or the three-argument constructor.
  */
 package com.velvalin.dailyup.adapter;
 
@@ -26,6 +27,8 @@
 
 public class TeacherPairAdapter2 extends BaseAdapter {
     private int spanCount = 0;
+    // whether the school line and star rating of each cell are displayed
+    private boolean showDetails = false;
 
     BitmapUtils avatarLoader;
     Context context;
@@ -35,6 +38,24 @@
         this.context = context;
         this.teachers = teachers;
         avatarLoader = ImageUtils.createBitmapUtils(context, R.mipmap.default_avatar);
+    }
+
+    public TeacherPairAdapter2(Context context, List<TeacherEntity> teachers, boolean showDetails) {
+        this(context, teachers);
+        this.showDetails = showDetails;
+    }
+
+    // Switches the school line and star rating of every cell on or off and redraws the grid.
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     // shows four teachers, or two when only two or three are available
@@ -99,15 +120,23 @@
         }
 
 
-        if (!StringUtils.isEmpty(teachers.get(position).getSchool())) {
-            holder.school.setText(teachers.get(position).getSchool());
+        String school = teachers.get(position).getSchool();
+        boolean hasSchool = !StringUtils.isEmpty(school);
+        if (hasSchool) {
+            holder.school.setText(school);
         }
 
-        // The school text and star rating are filled before their views are hidden, so both are
-        // written but not displayed here.
+        // The school text and star rating are always filled; they are displayed only when details
+        // are switched on. A teacher without a school keeps the school line hidden so a recycled
+        // cell does not show the previous teacher's school.
         holder.rating.setRating(teachers.get(position).getStar());
-        holder.school.setVisibility(View.GONE);
-        holder.rating.setVisibility(View.GONE);
+        if (showDetails) {
+            holder.school.setVisibility(hasSchool ? View.VISIBLE : View.GONE);
+            holder.rating.setVisibility(View.VISIBLE);
+        } else {
+            holder.school.setVisibility(View.GONE);
+            holder.rating.setVisibility(View.GONE);
+        }
 
         // The avatar address is the fixed image-host prefix followed by getPhoto.
         avatarLoader.display(holder.avatar, "http://images.example/" + teachers.get(position).getPhoto());
